The application class counts how many activities are started, but that count only ends up in log messages. Nothing can ask whether the app is in the foreground, and application subclasses cannot react when it enters or leaves it. Offer both, so work can be paused or resumed at the right moment. Moving between screens or rotating the device must not register as leaving the app.

The tracker already does the hard part. onActivityStarted stores the activity and raises startedCount, and onActivityStopped lowers it again. Apart from that arithmetic, the count around those lines is only read for the log text. The number that says whether any screen is started is therefore there, but no application subclass or other caller can use it. EldeVexInventoryApplication extends this base and already overrides onCreate, so an overridable method with an empty body is the natural way to let it react, and it keeps compiling without doing anything new.

The obvious shortcut is a getter returning startedCount > 0. That is wrong during a rotation, when the old activity stops before its replacement starts. With a single screen the count goes 1, 0, 1, and anything keyed to the zero sees the app leave and come back. I therefore keep a separate inForeground flag. It turns true on a start when it was false, and turns false only when a stop brings the count to 0 and the stopping activity's isChangingConfigurations() is false. The flag also ensures the hook fires only on real transitions, because the start after a rotation finds it still true.

Two sequences show the difference. Opening A, moving to B and then pressing home gives counts of 1, 2, 1, 0. Today that yields four numbers in a counter and no signal to anyone. With the flag, the hook receives true at the first start and false at the last stop, with silence in between. Opening A and rotating gives 1, 0, 1, and the hook receives only the initial true; isInForeground() answers true throughout, even while the count is 0.

Ordering matters for whoever overrides the hook. On a start I call it after this.activity is set and the count is raised, and on a stop after the stored activity is cleared if it was this one and the count is lowered. In both cases I update the flag before the call, so isInForeground() inside the hook agrees with its argument. The callbacks arrive on the main thread, but a worker may well want to ask the question, so the field is volatile. One limit remains: if an activity stops for a configuration change and no start follows, the flag stays true until a later last stop. I accept that, since guessing with a delay would make every genuine departure late.

Tests should pin down the sequence of hook calls: one true for the first start, nothing for a switch between two activities, nothing for a stop and start where isChangingConfigurations() is true, and one false for the final ordinary stop. A rotation followed by an ordinary stop deserves its own case, because the flag has to survive the first zero and still fall at the second. A further check is that isInForeground() is false before any activity has started.

@@ -20,6 +20,26 @@
      * Created with the application, but it receives no callbacks until onCreate registers it.
      */
     private final LifecycleTracker tracker = new LifecycleTracker();
+
+    /**
+     * Volatile because it is written on the main thread but may be read from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Whether any activity is started. Stays true while an activity is being recreated for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Called on the main thread each time the value of isInForeground changes, after the change.
+     * Does nothing by default.
+     */
+    protected void onForegroundChanged(boolean inForeground) {
+    }
 
     @Nullable
     public BaseActivity getCurrentActivity() {
@@ -64,6 +84,11 @@
             Log.d("AppLifecycleTracker", startedCount + ", onActivityStarted: " + activity);
             this.activity = activity;
             startedCount++;
+
+            if (!inForeground) {
+                inForeground = true;
+                onForegroundChanged(true);
+            }
         }
 
         @Override
@@ -89,6 +114,13 @@
             if (this.activity != null && this.activity == activity) this.activity = null;
 
             startedCount--;
+
+            // A rotation stops the old activity before the new one starts, so the count touches 0
+            // although the app never leaves the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onForegroundChanged(false);
+            }
         }
 
         @Override
